The legal notice screen's WebView setup still relies on two platform calls that were deprecated in API 24: the string-based link override and the activity window progress. The window progress call probably does nothing here, since the screen uses a toolbar. The setup should use the current callback forms so it stays clean on newer SDKs. Links must still open inside the viewer, and the progress bar must behave as it does now.

The WebViewClient in setupWebView overrides shouldOverrideUrlLoading(WebView, String). It loads the URL into the same view and returns true, so every link stays inside the viewer. That overload has been deprecated since API 24 in favour of the one that receives a WebResourceRequest. The WebChromeClient does two things in onProgressChanged: it calls setProgress(newProgress * 100) on the activity and sets the ProgressBar from the raw value. Activity.setProgress is also deprecated since API 24. It only drives the old window-title progress feature, which an activity with an AppCompat toolbar very probably never requests. So the conversion to the 0 to 10000 range, and the comment that explains it, describe work that has no visible result.

I want to keep the link behaviour exactly as it is. I am not switching to returning false, even though that also keeps navigation inside the WebView. That option changes how redirects and history entries are recorded, and it is a separate decision. So the new override takes the URL from request.getUrl().toString(), passes it to view.loadUrl, and still returns true. For the progress callback I drop the activity-level call and keep the ProgressBar update and the hide at 100 unchanged. The comment then has to say only what remains true: the bar takes the WebView's 0 to 100 value directly. The new override needs an import of android.webkit.WebResourceRequest, placed with the other webkit imports.

The main edge case is older devices. The request-based overload is only called from API 24 on. On API 21 to 23, the deprecated string overload is no longer overridden, so the default implementation answers false. The WebView then loads the link itself, which is still in-app navigation. The minimum SDK is probably at least 21, which WebResourceRequest needs; that still has to be checked in the build configuration. The SSL error handling and the web settings stay untouched. The only caller behaviour is that DiyUserSubmitActivity opens this screen, and a registration test starts it, and neither depends on the window progress.

Two examples. When the viewer page follows a link to https://example.org/page, the present code gets the string "https://example.org/page", calls loadUrl with it and returns true. The new code gets a request whose Uri turns into the same string, calls loadUrl with it and returns true, so the result is the same. When progress reaches 50, the present code sets the activity progress to 5000 and the ProgressBar to 50. The new code sets only the ProgressBar to 50. At 100, both versions set the bar to 100 and hide it.

A test should launch the activity and check that the ProgressBar becomes GONE once onProgressChanged reports 100. It should also check that a navigation request passed to the client ends up loaded in the same WebView, with true returned.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,19 +56,17 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every link is loaded in this same WebView, and returning true marks the
                 // navigation as handled here.
-                view.loadUrl(url);
+                view.loadUrl(request.getUrl().toString());
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Activity.setProgress expects 0 to 10000 while the WebView reports 0 to 100, so
-                // 50 becomes 5000; the progress bar takes the raw value.
-                setProgress(newProgress * 100);
+                // The WebView reports 0 to 100, which the progress bar takes as it is.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
